A stream created with a negative loop, such as background music, can go silent for good. It loses its player to another stream, or is started while muted, and nothing brings it back when a player is freed or the volume returns. The reverse is wasteful too: an endless stream turned down to zero keeps its player, so audible sounds may find none.

Endless streams should give up their player while inaudible and play again, by priority, once they can be heard and a player is idle. Any stream that loses its player should keep its position. Streams that end by themselves must not start late.

The engine has a limited number of players, so a stream that is meant to be playing can find itself without one. The question is what happens to that stream afterwards. For an effect that plays once, the answer hardly matters, because its moment has passed. For a stream with a negative loop it matters a lot, because that stream is supposed to sound until somebody stops or pauses it.

The first way to lose a player is in requestPlayer. When a candidate with `it.priority >= priority` exists, its mediaPlayer is set to null and the player is recycled for the new request. The candidate stays in the map with its paused flag unchanged, and the comment there says outright that its saved position is not updated. When no candidate exists, the function returns null and the requesting stream stays silent.

The second way is through volume. The GlobalVolumeChanged and VolumeChanged handlers both walk over the streams and call setVolume only where mediaPlayer is not null. A stream that was resumed while it was inaudible probably holds no player, since resumeStream appears to compute the adjusted volume before it asks for one. Raising the volume later therefore does nothing for that stream.

None of the places that free a player looks for a stream that wants one. The two pause handlers end after their loops, unloadInternal ends after removing the tagged streams, stopStream ends after clearing mediaPlayer, and the STATE_ENDED branch ends after the completion callbacks. The freed player simply goes idle, even if a music loop has been silent for minutes.

The same volume handlers also show the opposite waste. If the music volume goes to zero, a music loop keeps its player and runs on without being heard. An effect with priority 2 cannot take that player from a stream with priority 1, because 1 is not at least 2. With a small pool, inaudible music can therefore keep audible effects from playing.

I limit the recovery to streams whose loop is below zero. A click or an explosion that could not get a player should not sound several seconds later, when some other stream happens to finish. The same limit applies to giving a player up on silence. A stream that ends by itself must keep running at volume 0, because its onCompletionListener is invoked from the STATE_ENDED branch, and taking its player away would mean the caller never hears of the end.

The recovery belongs in one function, resumeWaitingStreams. It returns at once when the engine is paused, collects the endless streams that are unpaused and have no player, and resumes them while mediaPlayerPool is not empty. The check on the pool is essential. Without it, resumeStream could reach the branch of requestPlayer that takes a player from another stream, and two waiting loops of equal priority could keep robbing each other. A recovered stream therefore only ever uses an idle player.

Waiting streams are sorted by priority and then by id. A lower priority number is the stronger one under the `>=` comparison, so ascending order agrees with the rule that requestPlayer already applies. The id settles ties, because streams live in a map and I do not want the choice to depend on its iteration order.

It is tempting to call this from recyclePlayer, since every freed player passes through it. That would be wrong. requestPlayer recycles a player and then takes the very same one for the new request, so a waiting stream could grab it in between. In unloadInternal, the tagged streams are still in the map while their players are being recycled, so a stream about to be removed could be started again. Calling the function at the end of each operation avoids both problems.

For volume, both handlers get the same treatment through a shared applyVolumes. For each stream with a player it computes the adjusted volume. An endless stream at zero goes through pauseStream, which saves the position and hands the player back without touching the stream's own paused flag. Every other stream gets setVolume as before. Afterwards the waiting streams are served, so a player released by silent music can go straight to an audible loop, and an unmuted loop comes back.

Saving the position when a player is taken away is needed for this to sound right. Suppose an endless stream with priority 2 has currentPosition 0 and its player stands at 42000 ms, when a request with priority 2 finds no idle player. Under the present lines the stream loses its player and its currentPosition stays 0. Nothing starts it again when the other sound ends. Under the new lines currentPosition becomes 42000, and when the other sound reaches STATE_ENDED, resumeWaitingStreams resumes the loop from there. I save the position for every candidate, not just endless ones, because pausing a stream does the same.

Muting gives a second example. With globalVolume going from 1f to 0f, an endless music stream today keeps its player at volume 0. Under the new lines it releases the player and stores its position, and the change back to 0f to 1f makes it audible and starts it again from that position. The music thus stands still during the mute instead of running on unheard. The price is that the source has to be prepared again on return, so a short buffering gap is possible. I accept that in exchange for a free player.

In the STATE_ENDED branch the waiting streams are served after the callbacks. Calls that a callback makes on the engine are probably only enqueued, so a waiting loop will usually be first to the player. The present comment promises that a callback's new stream can reuse it, and that needs rewording. If the loop has priority 2, a following effect of the same priority can still take the player, and the loop returns when that effect ends. If the loop has priority 1, it keeps the player, which is what its priority means.

A test should use a pool of one and check that an endless stream gets its player and position back after a competing effect completes, is stopped, is paused or is unloaded. It should also check that a stream with loop 0 stays silent in the same situation, that nothing starts while the engine is paused, and that of two waiting loops the one with the lower priority number wins. For volume, it should cover an endless stream resumed at zero and then raised, and a finite stream that still reports completion while muted. FoundationModule builds the engine with `logarithmicVolume = true` and three injected arguments, and since the constructor does not change, that call keeps working.

@@ -158,13 +158,7 @@
                 }
                 logger.debug { "onGlobalVolumeChanged: ${event.globalVolume}" }
                 globalVolume = event.globalVolume
-                // Only streams holding a player are updated; the others get the new volume when
-                // resumeStream computes it.
-                streams.values.forEach { stream ->
-                    stream.mediaPlayer?.let {
-                        setVolume(it, stream.adjustedVolumeOf(globalVolume, musicVolume, effectVolume))
-                    }
-                }
+                applyVolumes()
             }
 
             is MediaPlayerSoundEngineEvent.VolumeChanged -> flow {
@@ -174,11 +168,7 @@
                 logger.debug { "onVolumeChanged: musicVolume=${event.musicVolume}, effectVolume=${event.effectVolume}" }
                 musicVolume = event.musicVolume
                 effectVolume = event.effectVolume
-                streams.values.forEach { stream ->
-                    stream.mediaPlayer?.let {
-                        setVolume(it, stream.adjustedVolumeOf(globalVolume, musicVolume, effectVolume))
-                    }
-                }
+                applyVolumes()
             }
 
             is MediaPlayerSoundEngineEvent.MaxAudioStreamsChanged -> flow {
@@ -229,6 +219,8 @@
                         pauseStream(stream)
                     }
                 }
+                // Only after the whole tag is paused, so none of its streams is served again.
+                resumeWaitingStreams()
             }
 
             is MediaPlayerSoundEngineEvent.ResumeStreams -> flow {
@@ -253,6 +245,8 @@
                         pauseStream(stream)
                     }
                 }
+                // Only after all ids are paused, so none of these streams is served again.
+                resumeWaitingStreams()
             }
 
             is MediaPlayerSoundEngineEvent.Resume -> flow { resumeInternal() }
@@ -303,6 +297,8 @@
             stream.mediaPlayer = null
         }
         streams.values.removeAll { it.tag == tag }
+        // The unloaded streams have left the map, so only the remaining ones can get the players.
+        resumeWaitingStreams()
     }
 
     private fun stopStream(event: MediaPlayerSoundEngineEvent.StopStream) {
@@ -319,6 +315,7 @@
             recyclePlayer(it, "stopSound")
         }
         stream.mediaPlayer = null
+        resumeWaitingStreams()
     }
 
     /**
@@ -374,14 +371,16 @@
                 }
                 logger.debug { "onPlayerStateChanged: playWhenReady=$playWhenReady, playbackState=STATE_ENDED" }
                 // The streams are taken out of the map and the player is recycled before any
-                // callback runs, so a callback that creates or resumes a stream can reuse this
-                // player.
+                // callback runs, so the player is already idle by then.
                 val streamsToComplete = removeStreamsOf(player)
                 recyclePlayer(player, "onComplete")
                 streamsToComplete.forEach { stream ->
                     stream.mediaPlayer = null
                     stream.onCompletionListener?.invoke(stream.id)
                 }
+                // Calls made by a callback are only enqueued, so a waiting endless stream gets the
+                // player first. A stream started by a callback can still take it by priority.
+                resumeWaitingStreams()
             }
 
             override fun onEvents(player: Player, events: Player.Events) = Unit
@@ -419,14 +418,16 @@
         val candidates = streams.values.filter { it.mediaPlayer != null }
         val candidate = candidates.firstOrNull { it.priority >= priority }
         if (candidate != null) {
-            val streamMediaPlayer = candidate.mediaPlayer
+            val streamMediaPlayer = candidate.mediaPlayer!!
             // The losing stream stays in the map with its paused flag unchanged, but holds no
-            // player, and its saved position is not updated here.
+            // player. Its position is saved before the player is cleared, so that it continues
+            // from there if it is resumed later.
+            candidate.currentPosition = streamMediaPlayer.currentPosition
             candidate.mediaPlayer = null
             logger.debug { "requestPlayer: recycling $streamMediaPlayer" }
             // recyclePlayer puts the player into the pool, so it is removed again just below
             // before being lent out.
-            recyclePlayer(streamMediaPlayer!!, "requestPlayer")
+            recyclePlayer(streamMediaPlayer, "requestPlayer")
             if (eloConfig.isDebuggable) {
                 if (!mediaPlayerPool.contains(streamMediaPlayer)) {
                     logger.error { "requestPlayer: $streamMediaPlayer not in mediaPlayerPool" }
@@ -443,7 +444,8 @@
         }
 
         // No idle player and no stream with a priority at least as high; resumeStream then stores
-        // null and the stream stays silent.
+        // null and the stream stays silent. An endless stream is served by resumeWaitingStreams
+        // once a player is idle again.
         return null
     }
 
@@ -470,6 +472,62 @@
             logger.debug { "pauseStream: id=${stream.id}, currentPosition: ${stream.currentPosition}" }
             stream.mediaPlayer = null
             recyclePlayer(it, "pauseStream")
+        }
+    }
+
+    /**
+     * A negative loop repeats until the stream is paused, stopped or unloaded.
+     */
+    private fun Stream.isEndless(): Boolean = loop < 0
+
+    /**
+     * Brings the streams in line with the current volume fields. An endless stream that can no
+     * longer be heard gives its player up, with its position saved, so that an audible stream can
+     * use it. A stream that ends by itself keeps its player even at volume 0, because its
+     * onCompletionListener is only called when the player reaches the end.
+     */
+    private fun applyVolumes() {
+        streams.values.forEach { stream ->
+            stream.mediaPlayer?.let {
+                val adjustedVolume = stream.adjustedVolumeOf(globalVolume, musicVolume, effectVolume)
+                if (stream.isEndless() && adjustedVolume <= 0) {
+                    // The stream's own paused flag stays clear, so it counts as waiting from now
+                    // on.
+                    pauseStream(stream)
+                } else {
+                    setVolume(it, adjustedVolume)
+                }
+            }
+        }
+        // Covers players released just above as well as streams that have become audible.
+        resumeWaitingStreams()
+    }
+
+    /**
+     * Lends idle players to endless streams that should be playing but hold none, because they lost
+     * their player by priority, found none, or were silent. Other streams are left out, since a
+     * short effect should not sound long after it was asked for.
+     *
+     * Call this only once the operation that freed a player is complete. recyclePlayer must not call
+     * it, because requestPlayer takes the player it has just recycled.
+     */
+    private fun resumeWaitingStreams() {
+        if (paused) {
+            return
+        }
+        // A lower number is the stronger priority, as in requestPlayer; older streams come first
+        // among equals.
+        val waitingStreams = streams.values
+            .filter { it.isEndless() && !it.paused && it.mediaPlayer == null }
+            .sortedWith(compareBy<Stream>({ it.priority }, { it.id }))
+        for (stream in waitingStreams) {
+            // With an empty pool, requestPlayer would take a player from another stream, and
+            // waiting streams could keep robbing each other.
+            if (mediaPlayerPool.isEmpty()) {
+                return
+            }
+            // Takes no player if the stream is still silent.
+            resumeStream(stream)
         }
     }
 
